Several kinds in ActionReducer do exactly the same thing but each carries its own full copy of the code. Kinds 0, 1, 11 and 12 all return the same full-line grid span, kinds 14 and 15 return the same registration state copy, and so do kinds 17 and 18. A future fix to one could easily miss its twins, and a reader has to compare the bodies to learn that they match. Each of these behaviours should be written once. Every kind number must stay valid and give the result it gives today, and the comments should remain accurate.

The switch on kind holds three groups of kinds whose code is repeated word for word. Kinds 0, 1, 11 and 12 cast the argument to GridSpanScope, run the "$this$item" check, pass GridSpanScope.FULL_LINE_SPAN through x3_2.b and wrap the long in a GridItemSpan. Kinds 14 and 15 both copy a FacebookRegisterState with 1535 as the last argument. Kinds 17 and 18 do the same with 2015.

The present comments already admit this: one says that the four span kinds have identical bodies, another that the two registration pairs pass identical arguments. A comment like that is a promise nobody enforces. If the span computation has to change, there are four bodies to touch, and two of them sit far from the other two, after the branch that closes its statement in a finally block. Missing one would compile cleanly and leave one grid item laid out differently from the rest.

The kind numbers themselves have to survive. I know that the grid code builds kinds 1, 11 and 12, and that one dispatcher in the following feed uses 14, 15, 17 and 18 separately. Folding the numbers together at the call sites would spread a local cleanup over several files for no gain, so the constructor keeps accepting every value and only the branches behind the values are shared.

The simplest tool for that is stacked case labels. Labels 0, 1, 11 and 12 lead into one body, 14 and 15 into another, 17 and 18 into a third. In each group the surviving body is one that exists today, so I write no new logic, and I only have to confirm that the bodies being folded in match it. They do, down to the parameter name given to the null check and every argument to FacebookRegisterState.copy.

The other route would be a private helper for the full-line span, called from four cases, and perhaps one for the registration copies. That still leaves four cases with the same call in them, and it adds a level to step through. It would also move the null check into a different method, which could alter the wording of a failure if the check reports where it was called from. I have not verified that, but with shared labels the question does not arise, because the check stays in invoke.

Take kind 12 with some GridSpanScope. Under the present lines the switch goes to the last of the four copies and returns new GridItemSpan(span), with span computed from FULL_LINE_SPAN. Under the new lines it enters at the label stacked with 0, 1 and 11, runs the same cast, check and x3_2.b call, and returns an equal span. The scope's contents play no part in either version, because only the constant on the type is read.

Take kind 14 with a registration state next. Today it calls copy with false for every boolean, 0 for both integers in the middle, null for the references and 1535 at the end. Afterwards it falls into the body of kind 15, which passes exactly that list. Kind 17 reaches the body of kind 18 in the same way and still ends in 2015. The two pairs must not be joined with each other, since 1535 and 2015 differ, and kind 13 stays alone because it passes a true and ends in 2031.

Bad input behaves as before too. A null argument for kind 11 passes the cast and then reaches the check with the name "$this$item", as it does now. An argument of the wrong type fails on the same cast to GridSpanScope or FacebookRegisterState. The empty labels carry no statements, so there is nothing to run by accident on the way down, and each shared body ends in a return, so control cannot slip into the next case.

Some comments stop being true and need to move with the code. The field documentation says that values 0 to 28 have their own case, which will no longer hold, so it should say that each is covered by a case and that some share one. The note on the span kinds should describe a shared body instead of identical ones. The note above the registration kinds should say that 14 and 15 share a case, as do 17 and 18, and why. The statement about other values falling to the PluginStringer branch remains correct.

A test should pin the numbers more than the bodies, because a dropped label would now send a kind silently to the default branch, where the cast to PluginStringer would fail for a grid scope or a registration state. I would check that kinds 0, 1, 11 and 12 return equal spans for one scope, that 14 equals 15 and 17 equals 18 for one state, and that 14 and 17 still differ for a state in which the fields they touch are set. That last state has to be chosen with the copy method in hand.

@@ -46,8 +46,8 @@
  */
 public final class ActionReducer implements Function1 {
     /**
-     * Values 0 to 28 have their own case. Every other value, negative ones included, falls to the
-     * PluginStringer branch.
+     * Each value from 0 to 28 is covered by a case, and some values share one. Every other value,
+     * negative ones included, falls to the PluginStringer branch.
      */
     public final int kind;
 
@@ -70,15 +70,13 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
-                // Kinds 0, 1, 11 and 12 have identical bodies. After the receiver check, each
-                // returns a span covering the whole grid line, whatever the scope holds.
-                case 0: {
-                    GridSpanScope scope = (GridSpanScope) p;
-                    Intrinsics2.checkNotNullParameter(scope, "$this$item");
-                    final long span = x3_2.b(GridSpanScope.FULL_LINE_SPAN);
-                    return new GridItemSpan(span);
-                }
-                case 1: {
+                // Kinds 0, 1, 11 and 12 share this body. After the receiver check, it returns a
+                // span covering the whole grid line, whatever the scope holds. The four numbers
+                // stay separate because callers construct them separately.
+                case 0:
+                case 1:
+                case 11:
+                case 12: {
                     GridSpanScope scope = (GridSpanScope) p;
                     Intrinsics2.checkNotNullParameter(scope, "$this$item");
                     final long span = x3_2.b(GridSpanScope.FULL_LINE_SPAN);
@@ -211,31 +209,15 @@
                         statement.close();
                     }
                 }
-                case 11: {
-                    GridSpanScope scope = (GridSpanScope) p;
-                    Intrinsics2.checkNotNullParameter(scope, "$this$item");
-                    final long span = x3_2.b(GridSpanScope.FULL_LINE_SPAN);
-                    return new GridItemSpan(span);
-                }
-                case 12: {
-                    GridSpanScope scope = (GridSpanScope) p;
-                    Intrinsics2.checkNotNullParameter(scope, "$this$item");
-                    final long span = x3_2.b(GridSpanScope.FULL_LINE_SPAN);
-                    return new GridItemSpan(span);
-                }
                 // Kinds 13 to 22 each return a copy of the registration state. They differ in
-                // which boolean argument is true and in the final integer. Kinds 14 and 15 pass
-                // identical arguments, as do kinds 17 and 18.
+                // which boolean argument is true and in the final integer. Kinds 14 and 15 share
+                // one case, as do kinds 17 and 18, since each pair passes identical arguments.
                 case 13: {
                     FacebookRegisterState state = (FacebookRegisterState) p;
                     Intrinsics2.checkNotNullParameter(state, "$this$setState");
                     return FacebookRegisterState.copy(state, false, null, 0, true, false, null, false, 0, false, null, 2031);
                 }
-                case 14: {
-                    FacebookRegisterState state = (FacebookRegisterState) p;
-                    Intrinsics2.checkNotNullParameter(state, "$this$setState");
-                    return FacebookRegisterState.copy(state, false, null, 0, false, false, null, false, 0, false, null, 1535);
-                }
+                case 14:
                 case 15: {
                     FacebookRegisterState state = (FacebookRegisterState) p;
                     Intrinsics2.checkNotNullParameter(state, "$this$setState");
@@ -247,11 +229,7 @@
                     Intrinsics2.checkNotNullParameter(state, "$this$setState");
                     return FacebookRegisterState.copy(state, true, null, 0, false, false, null, false, 0, false, null, 2046);
                 }
-                case 17: {
-                    FacebookRegisterState state = (FacebookRegisterState) p;
-                    Intrinsics2.checkNotNullParameter(state, "$this$setState");
-                    return FacebookRegisterState.copy(state, false, null, 0, false, false, null, false, 0, false, null, 2015);
-                }
+                case 17:
                 case 18: {
                     FacebookRegisterState state = (FacebookRegisterState) p;
                     Intrinsics2.checkNotNullParameter(state, "$this$setState");
